Interstitial loads can pile up. Once the loaded ad is older than four hours, every call to the expiry check sends a fresh load request. The same happens with every direct load request, even while an earlier request has not answered yet. On screens that check often, such as the feed and the lookup screen, this can put several network requests in flight for one ad slot. That wastes bandwidth and main-thread work.

Only one interstitial load should be pending at a time. A request that never answers must not block loading for good. Ad display, ad-free handling and clearing should behave as they do today.

Today `loadAd` makes a few checks and then always calls `InterstitialAd.load` with the shared `adRequest` and `loadCallback`. It checks that the activity, request and callback exist, and that `DictionaryApplication.getInstance().canShowAds()` allows ads. Nothing records that a request has already gone out. The callback answers later, asynchronously, and is probably the only place where `ad` and `lastLoadTime` change. So between sending a request and hearing back, the manager looks exactly as it did before the request.

That gap matters most in `loadIfExpired`. It returns early only when `lastLoadTime` is 0 or when `lastLoadTime + 4 * 3600000L` is still at or after the current time. Once the ad passes four hours, the condition stays false until a callback moves `lastLoadTime` forward. Every call in that window goes through to `loadAd`.

The lookup activity calls `loadIfExpired` on its own path, and the event listener calls `loadAd` directly. Both are routine paths, so repeated calls within a short span are realistic, and each one becomes a full ad request.

Take a concrete case. An ad was loaded at time T, and the expiry check runs three times at about T plus five hours, all before the first request answers. Today that is three calls to `InterstitialAd.load`, three network round trips, and three callbacks that each overwrite `ad`. With the change, the first call records its start time and sends. The second and third see a pending request and return without touching the SDK. When the answer arrives, the pending mark clears. The callback then probably moves `lastLoadTime` forward, so `loadIfExpired` returns early again at its second condition.

The fix is to track a single in-flight request in the manager. I keep it as a start time, `loadStartTime`, rather than a plain boolean. Zero means nothing is pending, matching how `lastLoadTime` uses 0 for "never loaded". A timestamp also lets me handle a request whose callback never comes. The SDK is not strictly bound to answer if the activity goes away mid-load. A boolean would then stay true and silently stop every future load for the life of the instance. With a start time, a pending request older than `LOAD_TIMEOUT_MS`, one minute, counts as lost, and the next call sends again. A minute is far longer than a normal ad load and far shorter than the four-hour refresh, so it never lets duplicates through in practice.

The pending mark has to be cleared when the load finishes, and that happens inside the load callback. `InterstitialLoadCallback` lives in its own class and should stay as it is. So I wrap it here. The constructor now passes the new `InterstitialLoadCallback(this)` through a small private method, `trackingCallback`. That method returns an anonymous `InterstitialAdLoadCallback` which resets `loadStartTime` to 0 in both `onAdLoaded` and `onAdFailedToLoad`, then forwards the same argument to the wrapped callback. The wrapped callback still receives exactly what it receives today, so whatever it does with `ad`, `lastLoadTime` or the listener is unchanged. Forwarding `onAdFailedToLoad` needs `LoadAdError`, which becomes the one new import.

I reset the mark before forwarding, not after. The wrapped callback might notify the listener, and a listener could react to a failure by asking for another load right away. If the mark were still set, that retry would be dropped for up to a minute.

I considered putting the guard only in `loadIfExpired`, since that is where the repeated calls come from. But `loadAd` is public and is also called straight from the event listener. A guard there covers both callers at once, so `loadIfExpired` needs no change in its logic, only in its comment. I also considered skipping `loadAd` whenever `ad` is non-null. That would change behaviour the callers rely on: a load requested after showing, or a forced refresh. The task is only to stop duplicates, not to decide when a refresh is wanted.

The check itself is a private `isLoadPending`. It returns true when `loadStartTime` is non-zero and `loadStartTime + LOAD_TIMEOUT_MS` is strictly greater than the current time. Right at the one-minute mark, a new request is allowed.

In `loadAd`, the order is deliberate. The existing early returns for a missing activity, request or callback, and for `canShowAds`, stay first and unchanged. Only after them do I test `isLoadPending`, record the start time and call `InterstitialAd.load`. That way an ad-free or blocked state never leaves a stale pending mark behind. If `InterstitialAd.load` throws synchronously, I reset `loadStartTime` to 0 and rethrow the same exception. Callers see the same failure they see today, and the mark does not block the next attempt.

`clear` also resets `loadStartTime` to 0, next to dropping `ad` and `listener`. After `clear`, `getCurrent` returns null, and the next `initialize` builds a fresh instance whose own field starts at 0. Resetting the old instance's field matters little, but it keeps an object someone still holds from claiming a load is pending.

A callback from a request sent before `clear` can still arrive later. It resets `loadStartTime` on the old instance, which is harmless, and it never touches the new instance's pending state.

Threading stays as it is. The SDK delivers load callbacks on the main thread, and `loadAd` is called from activity and listener code, probably also on the main thread. A plain `long`, matching `lastLoadTime`, is enough. The singleton creation in `initializeWithListener` is untouched.

The comment on `loadIfExpired` still holds for its worked example: a call at T plus three hours returns, and one at T plus five hours reloads. It now also states that further calls send nothing while that reload is pending, until it answers or a minute passes. The doc comment on the new field explains what zero means and why the mark exists.

For tests, the existing ad test should still pass. It initializes, calls `loadAd` once, expects `isAdLoaded`, shows the ad and expects it gone. A new case should call `loadAd` twice in a row before the callback fires and check that only one request reaches the SDK. It should then let the callback complete and check that a later `loadAd` sends again. A second case should fail the load and check that an immediate retry goes through. The one-minute timeout is worth covering too, if the clock can be controlled.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.solrivo.android.main.DictionaryApplication;
@@ -25,6 +26,16 @@
     VoiceCallback listener;
 
     /**
+     * Time at which the request now in flight was sent, or 0 when none is pending. While it is
+     * set, loadAd and loadIfExpired send no second request, so callers on frequent paths do not
+     * pile up network loads for the single ad slot.
+     */
+    long loadStartTime = 0;
+
+    /** A pending request older than this is treated as lost and no longer blocks a new one. */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    /**
      * When the app is ad-free at construction, adRequest and loadCallback stay null, and loadAd
      * returns without loading for the life of this instance.
      */
@@ -39,8 +50,28 @@
             if (adRequest == null)
                 adRequest = Util.buildAdRequest(this.activity);
             if (ad == null)
-                loadCallback = new InterstitialLoadCallback(this);
+                loadCallback = trackingCallback(new InterstitialLoadCallback(this));
         }
+    }
+
+    /**
+     * Wraps the load callback so that either outcome ends the pending request before the wrapped
+     * callback sees the result, letting a load requested from that callback go out at once.
+     */
+    private InterstitialAdLoadCallback trackingCallback(final InterstitialAdLoadCallback delegate) {
+        return new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd loaded) {
+                loadStartTime = 0;
+                delegate.onAdLoaded(loaded);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                loadStartTime = 0;
+                delegate.onAdFailedToLoad(error);
+            }
+        };
     }
 
     /**
@@ -50,6 +81,7 @@
         this.activity = null;
         ad = null;
         listener = null;
+        loadStartTime = 0;
         instance = null;
     }
 
@@ -89,13 +121,30 @@
         if (hasNoAd)
             return;
 
-        InterstitialAd.load(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, loadCallback);
+        if (isLoadPending())
+            return;
+
+        loadStartTime = System.currentTimeMillis();
+        try {
+            InterstitialAd.load(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, loadCallback);
+        } catch (RuntimeException e) {
+            loadStartTime = 0;
+            throw e;
+        }
+    }
+
+    /**
+     * True while a request sent less than LOAD_TIMEOUT_MS ago has not yet answered.
+     */
+    private boolean isLoadPending() {
+        return loadStartTime != 0 && loadStartTime + LOAD_TIMEOUT_MS > System.currentTimeMillis();
     }
 
     /**
      * Example: for an ad loaded at time T, a call at T plus three hours returns, while one at T
      * plus five hours reloads, the limit being 14,400,000 ms; with no load yet, lastLoadTime is 0
-     * and nothing happens.
+     * and nothing happens. While that reload is pending, further calls send nothing until it
+     * answers or LOAD_TIMEOUT_MS passes.
      */
     public void loadIfExpired() {
         // reload once the loaded ad is older than four hours
